The automator channel trim drop-down shows only the label of the selected channel on its button. The menu offers channels by side and by slot, but once one is picked that origin is gone. If an input and an output channel carry the same label, the closed button looks the same for both, and the user has to trust memory. Hovering over the button should tell which side and which slot the selected channel comes from, and should follow slot renames. The button text, the menu entries and the selection behaviour stay as they are.

The menu is organised by origin. There is an Input submenu and an Output submenu, and each call to addItemEntry passes a title, a list of channels and the submenu they go under. While choosing, the user therefore reads a side, then a slot, then a channel. After the choice, the button text is bound to a string that is either "NO CHANNEL SELECTED" or channel.getLabel(). The side and the slot play no part in that string.

Whether that is enough depends on how distinctive the labels are. Nothing in this binding makes them unique across sides or slots, and it does not check for clashes. Suppose an input channel and an output channel are both labelled "CH 3", each under a slot titled "SLOT 1". Today the button reads "CH 3" in both cases, and the only way to find out which one is active is to pick it again.

The information needed to fix this already passes through init. At the point where each submenu entry is built, titleObservable holds the name of the slot and channelsIn or channelsOut holds its channels. Nothing here keeps that association for the text binding to use later. So I record it at exactly those two points, as a small ChannelSource holding the side name, the slot title and the channel list, and look the selection up in those records.

The most obvious alternative is to put the origin into the button text itself. I decide against it because the text is what users already see in every place this selector appears, and a longer string would compete with the label for the space on the button. A tooltip adds the answer without changing the text. With the example above, hovering gives "Input / SLOT 1 / CH 3" for the one and "Output / SLOT 1 / CH 3" for the other, while the button still reads "CH 3".

Another option would be to decide the side with an instanceof check on ChannelInFX and ChannelOutFX. That gives the side but not the slot, so a search through the lists would still be needed. Once the search exists, the record it finds supplies both, and a type check would only be a second source of the same fact.

The slot title must stay live. It arrives as an ObservableStringValue, so a slot can be renamed while a channel from it is selected. I keep the observable in the record instead of copying its value, and register every title as a dependency of the tooltip binding. If "SLOT 1" becomes "STAGE" while the input channel is selected, the tooltip becomes "Input / STAGE / CH 3" without a new selection. The side name is different: it is the text of a Menu created with a literal in the same method, so reading it once with getText is sufficient.

For the last part of the tooltip I use the button's own text and not another call to getLabel. That way the two can never disagree, and the "NO CHANNEL SELECTED" placeholder does not need a further copy. It also means textProperty has to be a dependency alongside selectedChannelProperty. When the selection changes, both the text and the tooltip are invalidated, and a tooltip evaluated early is simply invalidated again when the text follows. If a subclass binds the text to something else after this method, the tooltip picks that up as well.

The lookup compares by identity. I do not know how ChannelFX defines equality, and if it were based on a number, an input channel might match an output channel, which is precisely the confusion I want to remove. The objects picked from the menu probably are the very objects in these lists. A copy set from elsewhere would not be found, and the tooltip would then show just the button text, which is less helpful but not wrong.

That same fallback covers the other cases without a record. With nothing selected, no list contains the selection, so hovering shows "NO CHANNEL SELECTED" like the button. A channel of the GENERATOR, PH1 or PH2 types, which the menu leaves out, would show only its label if it were ever set from code. Entries that subclasses add for themselves behave the same way. If a slot title is null or empty, I leave that part out, so the result is "Input / CH 3" and not a string containing the word null or an empty gap between separators.

Where the records live needs some care. The class overrides init, and the superclass constructor probably calls it, so a subclass field with an initialiser would be overwritten after init had filled it. A local list captured by the binding avoids that trap. It also settles lifetime: the tooltip holds its bound text, the binding holds the list, and the list holds the titles, so nothing it depends on disappears early. The binding observes its dependencies through weak listeners, so a long-lived slot title does not keep a discarded selector alive.

The Prodigy and Maven selectors that extend this class inherit the tooltip without changes, including the ones that override init and call super.init first. I install it with setTooltip and leave the property itself unbound, so a subclass or caller that wants its own tooltip can still set one afterwards. Whether the superclass already installs a tooltip still has to be checked; if it does, this one takes its place.

The cost is small. The search runs only when the tooltip text is recomputed, after a change of selection, text or slot title, and it walks the channel lists once at most. An index from channel to slot would be faster, but it would have to be kept in step with observable lists. Reading the live lists at that moment avoids the bookkeeping.

A test should select an input and an output channel with equal labels and check that the tooltips differ while the button text is the same. It should then rename the slot with the selection unchanged and expect the new name in the tooltip. Clearing the selection should bring the placeholder back in both places. A last case should set a channel that belongs to none of the lists and expect only its label.

@@ -3,14 +3,18 @@
  * and an Output submenu filled from the device's channel types. The GENERATOR input type and the
  * PH1 and PH2 output types are left out. Picking an entry goes through the onChannelSelected
  * callback into the selectedChannel property. The button text and the channel number are bindings
- * derived from that property.
+ * derived from that property. A tooltip names the side and the slot under which the selected
+ * channel is offered, because the label on the button alone does not tell them.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.dropdown;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableStringValue;
@@ -18,6 +22,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
 import pro.alvetro.directout.facade.slotsnames.ProdigySlotsNamesFacade;
@@ -66,6 +71,10 @@
         getItems().add(unassigned);
         getItems().add(new SeparatorMenuItem());
 
+        // Records the side and slot of every channel list offered below, for the tooltip. A local
+        // is used because a field initialiser could run after this method and discard the records.
+        List<ChannelSource> sources = new ArrayList<>();
+
         inputMenu = new Menu("Input");
         getItems().add(inputMenu);
 
@@ -85,6 +94,7 @@
                 }
                 ObservableList<ChannelInFX> channelsIn = channelTypeIn.getCompleteChannelInList();
                 addItemEntry(titleObservable, channelsIn, inputMenu);
+                sources.add(new ChannelSource(inputMenu.getText(), titleObservable, channelsIn));
             }
         }
 
@@ -106,6 +116,7 @@
                 }
                 ObservableList<ChannelOutFX> channelsOut = channelTypeOut.getCompleteChannelOutList();
                 addItemEntry(titleObservable, channelsOut, outputMenu);
+                sources.add(new ChannelSource(outputMenu.getText(), titleObservable, channelsOut));
             }
         }
 
@@ -126,5 +137,63 @@
                 return channel.getLabel();
             }
         }, selectedChannelProperty()));
+
+        Tooltip originTooltip = new Tooltip();
+        originTooltip.textProperty().bind(createOriginBinding(sources));
+        setTooltip(originTooltip);
+    }
+
+    // The result follows the selection, the button text and the slot titles, so renaming a slot
+    // updates the tooltip without a new selection.
+    private StringBinding createOriginBinding(List<ChannelSource> sources) {
+        List<Observable> dependencies = new ArrayList<>();
+        dependencies.add(selectedChannelProperty());
+        dependencies.add(textProperty());
+        for (ChannelSource source : sources) {
+            dependencies.add(source.slotName);
+        }
+        return Bindings.createStringBinding(() -> describeOrigin(getSelectedChannel(), sources),
+                dependencies.toArray(new Observable[0]));
+    }
+
+    // Puts side and slot in front of the button text. Without a selection, or for a channel that
+    // is in none of the recorded lists, the button text is returned alone.
+    private String describeOrigin(ChannelFX channel, List<ChannelSource> sources) {
+        for (ChannelSource source : sources) {
+            if (source.offers(channel)) {
+                String slotName = source.slotName.get();
+                if (slotName == null || slotName.isEmpty()) {
+                    return source.sideName + " / " + getText();
+                }
+                return source.sideName + " / " + slotName + " / " + getText();
+            }
+        }
+        return getText();
+    }
+
+    /*
+     * One slot submenu: the side it belongs to, its live title and the channels it offers.
+     */
+    private static class ChannelSource {
+
+        private final String sideName;
+        private final ObservableStringValue slotName;
+        private final ObservableList<?> channels;
+
+        private ChannelSource(String sideName, ObservableStringValue slotName, ObservableList<?> channels) {
+            this.sideName = sideName;
+            this.slotName = slotName;
+            this.channels = channels;
+        }
+
+        // Compares by identity, so that an input channel is never taken for a similar output one.
+        private boolean offers(ChannelFX channel) {
+            for (Object candidate : channels) {
+                if (candidate == channel) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
